A book in the profile reading-progress list shows only its first author, and tapping the author line always opens that first author's page. Co-authors are neither credited nor reachable. The author line should credit the co-authors too, staying short for books with many: at most three entries, then "+N" for the rest. Tapping it should let the reader choose whose page to open when there are several authors, and go straight there when there is one. A book without authors should show an empty author line, not whatever text the row had before.

The row treats a book as if it has exactly one author. In bind, the author text comes from item.getAuthors().get(0).getName(), and in subTitleClicked the navigation uses item.getAuthors().get(0).getId(). Both places already hold the whole author list and throw away everything after index 0, so the gap lies in this view and not in the data it receives.

The effect is easy to trace. Take a book whose authors are "Author A" and "Author B" with ids 7 and 12. Today the line reads "Author A", and a tap passes "7" to AppNavigator.openWriterPageById. Nothing on the row hints that a second author exists, and no tap on this line leads to id 12. With the new behaviour the line reads "Author A, Author B", and a tap offers both names; picking the second passes "12".

There is a second weakness in the same few lines. bind sets the author text only when the list is non-null and non-empty. If the same view is bound first to a book by "Author A" and then to a book with no authors, the second book still says "Author A". I am rewriting how that line is produced anyway, so I make bind set it every time, with an empty string when there are no authors. A visible consequence is that any text the layout puts there by default is also cleared for such a book, which I think is right for a line that names authors.

For the text itself I join names with a comma and a space. An anthology can have a long author list, and I can't rely on the layout to shorten it gracefully, so I cap the line at the first three entries and append the number left over. Five authors, A to E, give "Author A, Author B, Author C +2", where today they give "Author A". Exactly three give all three names and no suffix, because the suffix only appears when the list is longer than what the line covers. A plus sign and a digit also need no translated string, whereas a phrase such as "and 2 others" would need resources and plural forms.

A name can be null. At present a single author with a null name produces setText(null), which shows as blank, while appending null to a StringBuilder would print the word "null". I therefore turn a missing name into an empty string in one small helper and skip empty names while joining, so no stray separator appears. The same helper feeds the chooser, which matters because the platform's list adapter calls toString on anything that is not a CharSequence and would fail on a null row.

For the tap, the alternative closest to the present code is to keep opening the first author and only improve the text. That would make things worse in one respect: the line would credit two people, and tapping the second name would open the first one's page. Another option is to make each name its own clickable span. That gives small touch targets on a compact row, has no good answer for the authors hidden behind "+2", and competes with the click handler already attached to the line. A list dialog reaches every author, including those the line leaves out.

The single-author case must not gain an extra step. When the list has one entry I open that page directly, with the same call and the same string id as now, so for the author with id 7 the result is still "7". Only a list of two or more brings up the chooser. The branch that reports an exception and returns stays in front of this, so the new code only runs where navigation happens today.

I use the platform AlertDialog and not the AppCompat one. The AppCompat dialog throws if the theme of its context does not descend from an AppCompat theme, and the only thing I know this view to need from its host is a FragmentActivity. The platform class makes no such demand. Its look may differ slightly from other dialogs in the app, which is acceptable for a plain list of names. The dialog's heading is the title text the row is showing, so it is clear which book the names belong to.

The rows of the chooser cover the complete author list in its own order, not just the three on the line. That keeps the selected position equal to the author's index, so no separate mapping to ids is needed. An author without a name appears as a blank row; dropping it would shift positions, and it is still a valid page to open. I consider this rare enough not to justify parallel lists of names and ids.

One trap is the item field. It changes with every call to bind, and the profile binds its rows again through readingBookView1.bind and readingBookView2.bind with whatever books sit at indexes 0 and 1. If the click listener read item when a name is picked, a refresh behind the open chooser could turn index 1 into an author of a different book, or into an index past the end of a shorter list. I pass the book into the chooser method and let the listener hold on to it, so the choice always refers to the names on screen.

The chooser also has a lifetime that the row did not have to think about before. If the activity goes away while it is open, for example on rotation, a plain dialog leaks its window. I keep a reference to it and dismiss it when the row is detached, which happens while the activity's own window is being removed. The reader has to tap again after a rotation, but there is nothing half-entered to lose. A DialogFragment would survive rotation, but it would need the book or its authors in saved arguments and a route back to the navigation call, which is a lot for one list.

The same reference deals with a quick double tap. Without a check, two taps could stack two identical choosers, and dismissing the stored one on detach would leave the other behind. If a chooser is already showing, a further tap does nothing.

Compatibility is simple. bind keeps its signature, so the profile's existing calls compile as they are, and subTitleClicked keeps its name and its lack of parameters for the click wiring. The new members are private, apart from the override of onDetachedFromWindow. What callers will notice is confined to the author line and its tap: more names, a blank for no authors, and a choice when there are several. The class comment says that bind fills the first author, which stops being true, so it has to change as well.

Tests should pin the line for zero, one, two, three and five authors, expecting an empty string, the bare name, two joined names, three names without a suffix, and three names followed by "+2". A null name between two real ones should leave a single separator. Rebinding one view from an authored book to one without authors should clear the line. For taps, one author should navigate at once, and two should show a chooser whose second row opens the second id, even if the view is bound to another book in between. Detaching the row while the chooser is open should close it.

@@ -1,6 +1,7 @@
 /*
  * Shows one book in a profile reading-progress list and turns taps on it into navigation or a
- * progress-edit dialog. bind stores the BookResponse in item and fills the title, first author,
+ * progress-edit dialog. A tap on the author line of a book with several authors asks first which
+ * one to open. bind stores the BookResponse in item and fills the title, the author line, the
  * average rating and a 0 to 100 progress value. When f_2.k() is true, bind also enables progress
  * editing on the signed-in user's own profile, binds the read button and sizes the cover. The
  * click handlers are wired by the generated binding class and read item, so they rely on bind
@@ -9,7 +10,9 @@
  */
 package com.bellador.app.ui.custom_view.bellador.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 import app.account.UserSessionManager;
 
 public class ProfileBookProgressItemView extends RelativeLayout {
+
+    // How many authors the author line covers before the rest are only counted.
+    private static final int MAX_AUTHORS_IN_LINE = 3;
+
+    // The last author chooser opened from this row, or null when there is none to close.
+    private AlertDialog authorChooser;
 
     @BindView(R.id.BookHeaderItemView_image)
     BookImage bookImage;
@@ -79,9 +88,8 @@
         this.item = item;
         // Appending "" forces a String, so a null title shows as the text "null".
         title.setText(item.getTitle() + "");
-        if (item.getAuthors() != null && !item.getAuthors().isEmpty()) {
-            author.setText(item.getAuthors().get(0).getName());
-        }
+        // Always set, so a view that is bound again never keeps the authors of the previous book.
+        author.setText(formatAuthorLine(item));
         ratingBar.setRating((float) item.getAverageRating());
 
         // Scales the fraction to a whole percent, rounding down: 0.456 becomes 45.6 and then 45.
@@ -129,6 +137,43 @@
     }
 
 
+    /**
+     * Joins the names of the first authors with commas. Authors beyond MAX_AUTHORS_IN_LINE are
+     * given as a count, as in "A, B, C +2". A book without authors gives an empty string.
+     */
+    private static String formatAuthorLine(BookResponse book) {
+        if (book.getAuthors() == null) {
+            return "";
+        }
+
+        int total = book.getAuthors().size();
+        int covered = Math.min(total, MAX_AUTHORS_IN_LINE);
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < covered; i++) {
+            CharSequence name = getAuthorName(book, i);
+            // An author without a name must not leave a stray separator behind.
+            if (name.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(name);
+        }
+
+        if (total > covered) {
+            line.append(" +").append(total - covered);
+        }
+        return line.toString();
+    }
+
+    // Returns an empty text for an author without a name, never null.
+    private static CharSequence getAuthorName(BookResponse book, int index) {
+        CharSequence name = book.getAuthors().get(index).getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -143,8 +188,54 @@
             ErrorReporter.reportException(new Exception("mItem is null book name is : " + title.getText()));
             return;
         } else {
-            // Opens the first author's page, passing the author id as a string.
-            AppNavigator.openWriterPageById(getContext(), item.getAuthors().get(0).getId() + "");
+            // A single author opens straight away; with several the reader picks one first.
+            if (item.getAuthors().size() == 1) {
+                openAuthorPage(item, 0);
+            } else {
+                showAuthorChooser(item);
+            }
+        }
+    }
+
+    // Opens the page of the author at the given index, passing the author id as a string.
+    private void openAuthorPage(BookResponse book, int index) {
+        AppNavigator.openWriterPageById(getContext(), book.getAuthors().get(index).getId() + "");
+    }
+
+    /**
+     * Lists all authors of the book and opens the page of the one that is picked. The listener
+     * uses the book passed in and not the item field, which may change while the list is open.
+     */
+    private void showAuthorChooser(final BookResponse book) {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (authorChooser != null && authorChooser.isShowing()) {
+            return;
+        }
+
+        // The rows keep the order of the author list, so a row position is also an author index.
+        CharSequence[] names = new CharSequence[book.getAuthors().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getAuthorName(book, i);
+        }
+
+        authorChooser = new AlertDialog.Builder(getContext())
+                .setTitle(title.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthorPage(book, which);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The chooser must not outlive the row, or its window leaks when the activity goes away.
+        if (authorChooser != null) {
+            authorChooser.dismiss();
+            authorChooser = null;
         }
     }
 
